The settings screen's two page rows are only checked for the URL they put in their Intent. Nothing shows that the web page screen, started with that same Intent, loads the page, or that the server serves the user agreement. Today only the privacy policy is fetched, and only from a hand-built Intent. A broken hand-off or a missing agreement page would go unnoticed. Each row should be followed through: its captured Intent launched as it is, the loaded URL checked against the row's page, and the page fetched from the server. This is the same approach already taken for the feedback editor.

Right now the settings rows and the web page screen are tested separately. j43 clicks ll_privacy1 and ll_privacy2 and reads the "url" extra from the Intent that next returns. It never starts WebviewActivity. j45 builds its own Intent with new Intent().putExtra("url", url), fetches only privacyPolicy_zh.html over HttpURLConnection, and then checks what the shadow WebView loaded. The file's header comment says this is deliberate: screens that open other screens are checked through the captured Intent without running the target, and the feedback editor is the one exception.

That leaves a gap between the two tests. Nothing checks that the Intent the settings screen actually builds is one the web page screen can use. Nothing ever requests userAgreement_zh.html from the server either. Take the agreement row as an example. If the server answered 404 for that page, the present tests would still pass: j43 compares only the string Constants.baseHttp + "/userAgreement_zh.html", and j45 never asks for it. Under the new case, getInputStream throws on the 404 and the test fails, naming the server. A second example is the hand-off itself. The present j45 proves that an Intent built inside the test loads its URL. It does not prove that the Intent the row builds does. If the row's Intent carried anything the screen reacts to beyond the url extra, only a launch from the captured Intent would show it.

j44 already has a model for this. It takes the Intent from next(SettingEditorialsActivity.class) and passes it to Robolectric.buildActivity, so the editor gets exactly the extras the settings screen set. I want the same for each page row: click the row, capture the Intent, check its url extra, fetch that page from the server, launch WebviewActivity with the captured Intent, and assert that getLastLoadedUrl on the ShadowWebView equals the row's page. I also assert that the screen is not finishing after setup. A web screen that closes itself on a bad extra should fail here rather than pass by loading nothing.

I could extend j43 instead, since it already clicks both rows. But j43 is about what the settings screen starts. Making it also drive the web page screen and the network would blur which part broke when it fails. A separate test named under J45, the web pages job, keeps j43 as it is. It also groups the new case with the other web page checks, and the class javadoc's list of jobs stays true without change.

The direct fetch is already written inline in j45, with its comment about what a read of 0 or more means. The new case needs the same check twice, once per row. So I move that fetch into a private helper, assertPageIsServed, and call it from j45 and from the new case. This loosens nothing. The helper keeps the 200 response code check and the at-least-one-byte read, in the same order and inside the same try-with-resources. j45 keeps its lead comment explaining why the fetch comes first, and the comment about the read moves into the helper's doc comment so it stays next to the code it describes.

A second helper, assertRowLoads, takes the captured Intent and the expected URL. It does the four checks in an order that points at the cause when something fails. The extra comes first, then the server, then the loaded URL, then the finishing state. If the extra is wrong, nothing else runs. If the server lacks the page, the WebView is never built. Only when both are right does a WebView mismatch stand out. Both helpers call only what the file already uses: Robolectric.buildActivity with an Intent, shadowOf on the WebView, HttpURLConnection and the JUnit asserts. So no import changes. The helpers are plain private instance methods like the rest of the class.

The new case signs in first, as j43 and j44 do before building SettingActivity. I am keeping that even though the page rows may not need a session, because the settings screen is probably only reached signed in and building it without that could change what it shows. Each row's Intent is handled right after its own click, the same pairing j43 uses, so the first next call is always answered by the privacy policy row and the second by the agreement row.

One thing still has to be checked: whether the test server behind Constants.baseHttp serves userAgreement_zh.html at all. It probably does, since the settings screen links to it, but nothing in the file has requested it so far. If it does not, that is exactly the gap this case is meant to expose, and the fake server needs the page. The new case does not touch the back-key part of j45. It stays in j45 unchanged, with the same calls to setCanGoBack, onKeyDown and onKeyUp.

The header comment becomes false once a second kind of target is launched, so I reword it. It now says that targets run only where they are launched with the captured Intent so they receive the same extras, and it names both the feedback editor and the web page screen for each privacy row. The rest of the comment, about setup, clicks and waiting on the looper or clock, stays as written.

What the new test pins down is the whole path for both rows. The row sets the expected url extra, the server answers that URL with 200 and a non-empty body, and the web page screen launched from the very same Intent loads that URL and stays open. j43's checks and j45's checks stay as strict as they are today, so no existing case becomes weaker.

@@ -3,9 +3,9 @@
  * Robolectric, checking both what each screen shows or starts and what the server recorded. Each
  * test builds its own activity with setup(), clicks its views, then waits on the looper or clock
  * before asserting, because server replies arrive asynchronously. Screens that open other screens
- * are checked through the Intent that next returns, without running the target. The feedback
- * editor is the one target that is actually launched, and it gets the captured Intent so it
- * receives the same extras.
+ * are checked through the Intent that next returns, without running the target, except where the
+ * target is launched with the captured Intent so it receives the same extras: the feedback editor,
+ * and the web page screen opened by each privacy row, which must load the page its row asked for.
  */
 package com.nortenia.android.jobs;
 
@@ -121,13 +121,7 @@
         // The page is fetched directly first, so a failure here points at the server rather than
         // the WebView.
         String url = Constants.baseHttp + "/privacyPolicy_zh.html";
-        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = page.getInputStream()) {
-            assertEquals(200, page.getResponseCode());
-            // A read of 0 or more means the body has at least one byte; -1 would mean an empty
-            // page.
-            assertTrue(in.read() >= 0);
-        }
+        assertPageIsServed(url);
         WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class,
                 new Intent().putExtra("url", url)).setup().get();
         // Robolectric's WebView does not render, so the shadow is used to read the last loaded URL
@@ -147,4 +141,42 @@
         web.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, 0, 0, 0, KeyEvent.FLAG_TRACKING));
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void j45_eachSettingsPageRowOpensAWebPageThatLoadsItsUrl() throws Exception {
+        signIn("13800000001", "123456");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Each row's Intent is launched as captured, right after its own click, so the web page
+        // screen gets exactly the extras the settings screen set for that row.
+        settings.findViewById(R.id.ll_privacy1).performClick();
+        assertRowLoads(next(WebviewActivity.class), Constants.baseHttp + "/privacyPolicy_zh.html");
+        settings.findViewById(R.id.ll_privacy2).performClick();
+        assertRowLoads(next(WebviewActivity.class), Constants.baseHttp + "/userAgreement_zh.html");
+    }
+
+    /**
+     * Checks a captured Intent names the expected page, that the server serves it, and that the web
+     * page screen launched with that same Intent loads it and stays open. The checks run in this
+     * order so a failure points at the row, then the server, then the WebView.
+     */
+    private void assertRowLoads(Intent open, String url) throws Exception {
+        assertEquals(url, open.getStringExtra("url"));
+        assertPageIsServed(url);
+        WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, open).setup().get();
+        ShadowWebView view = shadowOf((WebView) web.findViewById(R.id.webview));
+        assertEquals(url, view.getLastLoadedUrl());
+        assertFalse(web.isFinishing());
+    }
+
+    /**
+     * Fetches a page straight from the server and checks it answers 200 with a body. A read of 0
+     * or more means the body has at least one byte; -1 would mean an empty page.
+     */
+    private void assertPageIsServed(String url) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+        try (InputStream in = page.getInputStream()) {
+            assertEquals(200, page.getResponseCode());
+            assertTrue(in.read() >= 0);
+        }
+    }
 }
